Storing a whole exchange in a message window chat memory, such as a user message followed by the assistant's reply, takes one update call per message. Each call takes the memory's lock separately, so a concurrent update to the same session can land between them and split the turn. The memory should accept several messages for one session in a single call that keeps them together.

Today update converts one message with memory.mapToMemoryChatMessage and returns early if that gives a BError. Only then does it take $lock through $_init.$lockStore. While holding the lock it checks whether the message's role is not "system" and the store's getChatInteractiveMessages count is at least size. In that case it calls removeChatInteractiveMessages with 1L, and it always finishes with the store's put, returning put's result. The lock covers only that one message, so a caller recording a user message and its assistant reply must call update twice and release the lock in between.

Suppose size is 2 and the key holds u1 and a1. A caller stores u2 and a2 while another strand stores u3 for the same key. With two update calls, u3 can come between them. u2 evicts u1, leaving a1 and u2. u3 evicts a1, leaving u2 and u3. Then a2 evicts u2, leaving u3 and a2, an answer that follows the wrong question. With the new call, u2 and a2 go in under one hold of the lock and leave u2 and a2. u3 evicts u1 before the batch or u2 after it, never coming between its messages.

I move the body of update's try block, meaning the role check, the eviction and the put, into a private helper that assumes $lock is already held. update keeps its conversion and lock handling and calls the helper, so its results and its example comment stay the same. The new updateAll takes the key and an ArrayValue of messages. It converts all of them first and returns the first conversion error before locking, so a bad message in the batch stores nothing. Then it takes the lock once and runs the helper for each converted message in order. I considered having updateAll call update inside the lock and counting on ReentrantLock being reentrant. But $_init.$lockStore probably does strand bookkeeping of its own that I would rather not nest, and the helper avoids the question.

Because each message still goes through the same count check, a batch longer than size works message by message. With size 2 and an empty key, [u1, a1, u2] ends as a1 and u2. System messages in a batch skip eviction and replace the stored one, as they do in update. A put error partway through is returned at once and the messages before it stay stored. I check for it with instanceof BError, in the same way the conversion result is checked. An empty array locks, stores nothing and returns null.

call gets an "updateAll" case that casts its arguments to BString and ArrayValue. Every existing case and the unknown-name ErrorValue are unchanged. Tests should pin down four things: the interleaving example, a batch with one unconvertible message leaving the store untouched, a batch longer than size keeping only the newest size interactive messages, and update behaving exactly as before.

@@ -70,6 +70,43 @@
         }
         $_init.$lockStore.lock(__strand, $lock);
         try {
+            return putLocked(__strand, key, memoryMessage);
+        } finally {
+            $_init.$lockStore.unlock(__strand, $lock);
+        }
+    }
+
+    /**
+     * Stores the messages in order under one hold of $lock, so no other update of this memory lands
+     * between them. All are converted first; a conversion error stores nothing. A put error stops
+     * the batch and is returned, keeping the messages already stored.
+     */
+    public Object updateAll(Strand __strand, BString key, ArrayValue messages) {
+        Object[] memoryMessages = new Object[messages.size()];
+        for (int i = 0; i < memoryMessages.length; i++) {
+            Object memoryMessage = memory.mapToMemoryChatMessage(__strand, messages.get(i));
+            if (memoryMessage instanceof BError) {
+                return memoryMessage;
+            }
+            memoryMessages[i] = memoryMessage;
+        }
+        $_init.$lockStore.lock(__strand, $lock);
+        try {
+            for (Object memoryMessage : memoryMessages) {
+                Object result = putLocked(__strand, key, memoryMessage);
+                if (result instanceof BError) {
+                    return result;
+                }
+            }
+            return null;
+        } finally {
+            $_init.$lockStore.unlock(__strand, $lock);
+        }
+    }
+
+    /** Makes room if needed and puts one converted message; the caller holds $lock. */
+    private Object putLocked(Strand __strand, BString key, Object memoryMessage) {
+        {
             // Example: size 2 and the key holds user u1 and assistant a1; updating with u2 finds 2
             // >= 2, removes u1, then puts u2, leaving a1 and u2. A system message skips the
             // removal and replaces the stored system message.
@@ -79,8 +116,6 @@
             }
             // The store's put result, null or its MemoryError, is returned to the caller.
             return window.call(__strand, "put", key, memoryMessage);
-        } finally {
-            $_init.$lockStore.unlock(__strand, $lock);
         }
     }
 
@@ -105,6 +140,8 @@
             return this.get($strand, (BString) $args[0]);
         case "update":
             return this.update($strand, (BString) $args[0], $args[1]);
+        case "updateAll":
+            return this.updateAll($strand, (BString) $args[0], (ArrayValue) $args[1]);
         case "delete":
             return this.delete($strand, (BString) $args[0]);
         case "init":
